Both feedback tests repeat the same request-log count expression, in six places, to take a baseline and check how many advise posts were sent. If the endpoint or the counting rule changes, each copy has to be updated by hand. The count should be written once and every check should read it.

Each test opens the form and takes a baseline with `Collections.frequency(server.requests(), SAVE)`. It then repeats that exact expression twice more: once to show that rejected submits added nothing, and once to show that the accepted submit added exactly one post. That makes six identical copies across two tests. The copies are meant to be interchangeable, so one test could drift from the other if a single copy were edited, for example to filter by request body or to match a different path.

I want a small private instance method next to the existing `type` and `submit` helpers that returns the number of advise posts in the shared server's log. It cannot be static the way those helpers are, because `server` comes from `EvalImSupport` and is used from instance test methods, so it is probably an instance field. I am keeping the `SAVE` constant and its comment. The comment still holds, because the helper still counts entries equal to that string with `Collections.frequency`. The `Collections` import stays because the helper uses it. I considered a helper that takes the baseline and asserts the delta. That would hide the `assertEquals` calls, though, and each test reads more clearly when the expected count (`sent` or `sent + 1`) is written at the call site.

Behaviour must not change. Every assertion keeps its expected value and its position in the test. Only the way the current count is obtained changes, and each call reads the live request log just as the inline expression did. Suppose the log holds two advise posts before the form is used. Today `sent` is 2, the check after the rejected submits compares 2 with 2, and the check after the success compares 3 with 3. With the helper, `sent` is again 2 and the checks compare 2 with `advisePosts()` = 2 and 3 with 3. No check is dropped or loosened.

No other file calls these private helpers, so nothing outside this class is affected. The tests themselves pin down the counting, since both categories still assert no post on rejection and exactly one on success.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Number of advise posts in the shared server's request log so far; tests compare it with the
+     * baseline they take when the form opens.
+     */
+    private int advisePosts() {
+        return Collections.frequency(server.requests(), SAVE);
+    }
+
+    /**
      * Each call both submits and returns the resulting toast, which the tests compare with the
      * expected validation or success message.
      */
@@ -83,7 +91,7 @@
     public void suggestionIsTheDefaultAndEachFieldIsRequiredBeforeItIsSent() {
         FeedBackActivity page = open();
         // Baseline count of advise posts made before any submit on this form.
-        int sent = Collections.frequency(server.requests(), SAVE);
+        int sent = advisePosts();
         assertTrue(screenText(page).contains("意见反馈"));
         // Categories show or hide whole rows, so visibility is read from each field's parent
         // rather than from the field itself.
@@ -95,11 +103,11 @@
         assertEquals("请留下您的宝贵意见", submit(page));
         type(page, R.id.edt_suggest, "列表加载慢");
         assertEquals("请留下手机号码，以便我们回复您", submit(page));
-        assertEquals(sent, Collections.frequency(server.requests(), SAVE));
+        assertEquals(sent, advisePosts());
         type(page, R.id.edt_phone, "13800000001");
         // Only a complete form is sent, adding exactly one post, and on success the page closes.
         assertEquals("你的反馈已收到~", submit(page));
-        assertEquals(sent + 1, Collections.frequency(server.requests(), SAVE));
+        assertEquals(sent + 1, advisePosts());
         assertTrue(page.isFinishing());
     }
 
@@ -108,7 +116,7 @@
         // In the company category, a name alone is rejected for the missing address; once the
         // address and contact are filled, the missing company phone is the next rejection.
         FeedBackActivity page = open();
-        int sent = Collections.frequency(server.requests(), SAVE);
+        int sent = advisePosts();
         tap(page.findViewById(R.id.txt_company));
         assertEquals(View.VISIBLE, ((View) page.findViewById(R.id.edt_company_name).getParent()).getVisibility());
         assertEquals(View.GONE, ((View) page.findViewById(R.id.edt_suggest).getParent()).getVisibility());
@@ -117,10 +125,10 @@
         type(page, R.id.edt_company_address, "浦东大道1号");
         type(page, R.id.edt_company_contact, "李雷");
         assertEquals("请输入公司联系电话", submit(page));
-        assertEquals(sent, Collections.frequency(server.requests(), SAVE));
+        assertEquals(sent, advisePosts());
         // With the company phone filled the submit is accepted, again adding exactly one post.
         type(page, R.id.edt_company_phone, "021-5555");
         assertEquals("你的反馈已收到~", submit(page));
-        assertEquals(sent + 1, Collections.frequency(server.requests(), SAVE));
+        assertEquals(sent + 1, advisePosts());
     }
 }
